The test helpers that click menu entries and Payments sub-entries look up the entry's position once, even if the list does not hold it yet, then wait for a row that can never appear. They should wait for the named entry itself, so tests don't fail spuriously or with misleading messages.

clickMenu opens the menu and immediately takes menuNames(home).indexOf(name) as the position to click. clickPaymentsEntry does the same for the nested list with indexOfFirst on the items of sub.adapter. Both lookups return -1 when the entry is absent, and neither is repeated. The waiting starts only afterwards, with a position that is already fixed, so an entry that arrives a moment later is never found. clickPaymentsEntry has two more one-shot assumptions: the Payments holder is fetched with !! straight after the click, and sub.adapter is cast unconditionally. RecyclerView returns no holder while a notifyDataSetChanged is still waiting for its layout, and an unset adapter makes the cast throw.

Suppose the nested list is still empty when clickPaymentsEntry(home, "Statement") runs. Today position becomes -1, and waitUntil polls sub.findViewHolderForAdapterPosition(-1), which stays null even after "Statement" is added at index 2. With the lookup inside the wait, the first polls give -1 and the loop goes on, then a later poll gives 2 and the click goes to that row. For a misspelt name such as "Feedbak", clickMenu today passes -1 on to row. Afterwards the wait is described as the menu entry "Feedbak", which tells the reader what is really missing.

I put the lookup in one private helper, entryPosition, because the top menu and the nested list both use NavigationItemAdapter and need the same rule. Merely asserting that the position is not -1 would improve the message, but it would still fail on a list that fills late. A safe cast lets the helper treat a missing adapter as "not there yet". For the Payments row I reuse row, which clickMenu already relies on to get a view, instead of the !! lookup. The existing wait for the nested holder has to stay, since an item can be in the adapter before its row is laid out.

Callers keep the same signatures, and a call such as clickMenu(home, "Contact Us") still clicks the first entry with that name, because indexOf and indexOfFirst choose the same match. The visible difference for a name that never appears is the description of the failed wait. A test of the helpers should pin down two cases: an entry added after the click is still found, and an absent entry fails with its name in the message. The existing menu and accounts tests probably cover the ordinary path.

@@ -123,16 +123,27 @@
 
     fun clickMenu(home: HomeActivity, name: String) {
         home.findViewById<View>(R.id.menubutton).performClick()
-        val position = menuNames(home).indexOf(name)
+        val position = entryPosition(menu(home), name)
         row(menu(home), position).performClick()
+    }
+
+    /** Waits for a menu list to hold the entry called [name] and returns its position. */
+    private fun entryPosition(list: RecyclerView, name: String): Int {
+        var position = -1
+        waitUntil("the menu entry \"$name\"") {
+            val items = (list.adapter as? NavigationItemAdapter)?.items
+            position = items?.indexOfFirst { it.navigationItemName == name } ?: -1
+            position >= 0
+        }
+        return position
     }
 
     /** Opens the Payments entry of the menu and clicks one of its accounts entries. */
     fun clickPaymentsEntry(home: HomeActivity, name: String) {
         clickMenu(home, "Payments")
-        val payments = menu(home).findViewHolderForAdapterPosition(menuNames(home).indexOf("Payments"))!!.itemView
+        val payments = row(menu(home), entryPosition(menu(home), "Payments"))
         val sub = payments.findViewById<RecyclerView>(R.id.ExpandableLayout)
-        val position = (sub.adapter as NavigationItemAdapter).items.indexOfFirst { it.navigationItemName == name }
+        val position = entryPosition(sub, name)
         waitUntil(name) { sub.findViewHolderForAdapterPosition(position) != null }
         sub.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
